Nearly every button in the remote click handler repeats the same steps by hand: read the host from the fragment, skip the send if there is no host, send the command, then log the tap. The input-action and channel-launch buttons repeat this almost line for line, so adding or reviewing one of them means checking that the pattern was copied correctly.

Each of those buttons should read as one statement that names what it sends and which event it logs. Behaviour must not change. Commands, their arguments, event names, and logging without a host all stay as they are.

The onClick switch handles three kinds of command, and every branch of every kind follows one fixed sequence. It reads `fragment.listener`, tests it against null, sends something when a host is present, calls `logTap` with a fixed event name, and returns. For the input-action buttons (cases 1, 2, 3, 4, 6, 10, 12 and 13) and the channel-launch buttons (cases 5, 7 and 9), only two or three values differ from case to case. Those are the `InputKey` constant, the trailing integer, the channel string and the event name. The other four lines of each case are the same.

The problem is not a wrong result today. It is that the ordering is written out again in each case, even though other comments in the class depend on it. The logTap comment says logging happens after the command is sent, so a throwing send records no event. The case 0 comment says the event is logged even when nothing was sent. Both hold only because every hand-copied case puts the `if` block before `logTap`. A new input button copied with `logTap` inside the `if` would quietly change what the analytics count, and it would look almost the same as its neighbours.

The fragment's extra panel wires its buttons to actions 1, 5, 6, 9, 10, 11, 12 and 13. Apart from 11, all of these are input actions or channel launches, so that panel is almost entirely the family I want to tidy. Its buttons are also the ones most likely to gain siblings.

I want one private method per command kind in this family. The input one takes the `InputKey`, the trailing integer and the event name. It reads `this.fragment.listener`, calls `RemoteUtils.dispatchInputAction(mainListener, inputKey, null, trailing)` when the host is non-null, and then calls `logTap`. The channel one takes the channel string and the event name. It does the same read and check, then casts to `MainActivity` and calls `launchRokuChannel`, then logs. Each affected case becomes one call followed by its `return`, so "every case ends in its own return" stays true.

The comments that sat in the old case bodies have to go somewhere honest. The note in case 1 about the trailing integer (14 for play, home, select and instant replay, 6 for mute, keyboard, voice and power off, 2 for input) describes the whole family, so it moves into the input helper with its wording adjusted. The remark that the channel string is passed exactly as written moves into the channel helper. The two notes about shared event names stay on cases 5 and 7, because they are about those particular buttons. Case 5 shares "zz_tap_netflix" with case 23, and case 7 shares "zz_tap_youtube" with case 24. I also extend the class header with one sentence saying that these two kinds now go through one shared path each.

I leave case 11 alone. It still dispatches through `RemoteUtils.dispatchInputAction` with a trailing 2, but between the host check and the dispatch it does real work on the view model's `index`. Forcing it through a helper that takes a ready-made `InputKey` would mean doing that work before the null check, and the position would then advance even with no host attached. The case body moves the position only inside the `if`, so keeping that case as it is preserves the behaviour.

I also leave the Sony launches in cases 23 to 25 alone, even though they look like the channel launches. They read `SonyManager.netflixUrl`, `youtubeUrl` and `primeVideoUrl` only inside the `if`. Passing the field as a helper argument would read it before the host check. That would probably be harmless, but it could initialise `SonyManager` on a tap with no host where today it is not touched at all. The comment on case 23 also promises the link is read at tap time, and I would rather not change when that read happens. A Sony helper would need a selector instead of a string, which is more machinery than three cases justify.

The key-press cases are the largest family, and they carry the awkward `buttonType` local with its BACK fallback shared by case 27 and the default branch. They deserve the same treatment, but that is a separate step. Doing them now would roughly double the size of the change, and it would also mean deciding how the default branch keeps sending BACK and logging "zz_tap_back" for unmatched ids such as 29, which the top panel does wire up. Keeping this change to the input and launch family keeps it small enough to check case by case.

Two other shapes came to mind. One is a map from action number to a small command object. That would move the event names and arguments away from the case labels and add allocation and lookup to a class that is currently a plain switch. The other is reading `fragment.listener` once at the top of `onClick`. That would remove one line per case but leave the null check and the logging order duplicated, which is the part that can drift. Private helpers remove the duplication and keep each case label next to its values.

The helpers read the listener from `this.fragment` on every call, just as the cases did, so a host attached or detached after construction is still picked up on the next tap. The `actionId` and `fragment` field comments stay true. Within this family, the `MainActivity` cast survives only inside the channel helper. A non-`MainActivity` host still throws `ClassCastException` on those buttons, exactly as the case 0 comment describes. The input helper passes the `ActivityHost` straight through, as that comment also says. A null fragment still surfaces as a `NullPointerException` on the first tap, now thrown from inside the helper instead of the case body.

Take action 2 with a host present. Today the case reads the listener, calls `dispatchInputAction(host, InputKey.VOLUME_MUTE, null, 6)`, and logs "zz_tap_volume_mute". Under the new lines, case 2 calls the input helper with `InputKey.VOLUME_MUTE`, 6 and "zz_tap_volume_mute". That helper reads the same listener, makes the same call with the same four arguments, and then logs the same name. Nothing observable differs.

Take action 5 with no host attached. Today `launchRokuChannel` is not reached, and "zz_tap_netflix" is logged. Under the new lines, the channel helper sees a null listener, skips the cast and the launch, and logs "zz_tap_netflix". If the host is a `MainActivity`, both versions call `launchRokuChannel("12")` and then log. For action 9 the string is "551012" and the event is "zz_tap_appletv" in both versions.

A test should pin down each remapped action number: 1, 2, 3, 4, 6, 10, 12 and 13 for input actions, and 5, 7 and 9 for launches. With a fake host, it should check the exact `InputKey`, trailing integer or channel string, and the event name. It should then repeat each action with a null listener and assert that nothing is dispatched but the same event is still logged. One case should make the send throw and confirm no event is logged, since that ordering is exactly what the helpers now guarantee in one place. Cases 11 and 23 to 25 need no new tests, because their bodies do not change.

@@ -6,7 +6,8 @@
  * an app launch through launchRokuChannel or openSonyApp. The host is read from the fragment's
  * listener field on every tap, so a command is sent only while that field is non-null. The
  * analytics event is logged in every branch either way. The input button also keeps a cycling
- * position in the fragment's view model.
+ * position in the fragment's view model. Plain input actions and channel launches each go through
+ * one shared path, so the host check and the send-then-log order are written once for them.
  */
 package unnamed;
 
@@ -70,61 +71,29 @@
                 logTap("zz_tap_key2");
                 return;
             case 1:
-                mainListener = this.fragment.listener;
-                if (mainListener != null) {
-                    // The trailing integer differs between cases and is handed to
-                    // dispatchInputAction unchanged: 14 here and for home, select and instant
-                    // replay, 6 for mute, keyboard, voice and power off, and 2 for input.
-                    RemoteUtils.dispatchInputAction(mainListener, InputKey.PLAY, null, 14);
-                }
-                logTap("zz_tap_play_pause");
+                dispatchInput(InputKey.PLAY, 14, "zz_tap_play_pause");
                 return;
             case 2:
-                mainListener = this.fragment.listener;
-                if (mainListener != null) {
-                    RemoteUtils.dispatchInputAction(mainListener, InputKey.VOLUME_MUTE, null, 6);
-                }
-                logTap("zz_tap_volume_mute");
+                dispatchInput(InputKey.VOLUME_MUTE, 6, "zz_tap_volume_mute");
                 return;
             case 3:
-                mainListener = this.fragment.listener;
-                if (mainListener != null) {
-                    RemoteUtils.dispatchInputAction(mainListener, InputKey.KEYBOARD, null, 6);
-                }
-                logTap("zz_tap_keyboard");
+                dispatchInput(InputKey.KEYBOARD, 6, "zz_tap_keyboard");
                 return;
             case 4:
-                mainListener = this.fragment.listener;
-                if (mainListener != null) {
-                    RemoteUtils.dispatchInputAction(mainListener, InputKey.VOICE, null, 6);
-                }
-                logTap("zz_tap_voice");
+                dispatchInput(InputKey.VOICE, 6, "zz_tap_voice");
                 return;
             case 5:
-                mainListener = this.fragment.listener;
-                // The string is passed to launchRokuChannel exactly as written.
-                if (mainListener != null) {
-                    ((MainActivity) mainListener).launchRokuChannel("12");
-                }
                 // This event name is also used by case 23, so the two Netflix launch paths are
                 // counted together in analytics.
-                logTap("zz_tap_netflix");
+                launchChannel("12", "zz_tap_netflix");
                 return;
             case 6:
-                mainListener = this.fragment.listener;
-                if (mainListener != null) {
-                    RemoteUtils.dispatchInputAction(mainListener, InputKey.HOME, null, 14);
-                }
-                logTap("zz_tap_home");
+                dispatchInput(InputKey.HOME, 14, "zz_tap_home");
                 return;
             case 7:
-                mainListener = this.fragment.listener;
-                if (mainListener != null) {
-                    ((MainActivity) mainListener).launchRokuChannel("837");
-                }
                 // This event name is also used by case 24, so both YouTube launch paths share one
                 // count.
-                logTap("zz_tap_youtube");
+                launchChannel("837", "zz_tap_youtube");
                 return;
             case 8:
                 fragment = this.fragment;
@@ -136,18 +105,10 @@
                 logTap("zz_tap_key3");
                 return;
             case 9:
-                mainListener = this.fragment.listener;
-                if (mainListener != null) {
-                    ((MainActivity) mainListener).launchRokuChannel("551012");
-                }
-                logTap("zz_tap_appletv");
+                launchChannel("551012", "zz_tap_appletv");
                 return;
             case 10:
-                mainListener = this.fragment.listener;
-                if (mainListener != null) {
-                    RemoteUtils.dispatchInputAction(mainListener, InputKey.POWER_OFF, null, 6);
-                }
-                logTap("zz_tap_power_off");
+                dispatchInput(InputKey.POWER_OFF, 6, "zz_tap_power_off");
                 return;
             case 11:
                 mainListener = this.fragment.listener;
@@ -176,18 +137,10 @@
                 logTap("zz_tap_input");
                 return;
             case 12:
-                mainListener = this.fragment.listener;
-                if (mainListener != null) {
-                    RemoteUtils.dispatchInputAction(mainListener, InputKey.SELECT, null, 14);
-                }
-                logTap("zz_tap_select");
+                dispatchInput(InputKey.SELECT, 14, "zz_tap_select");
                 return;
             case 13:
-                mainListener = this.fragment.listener;
-                if (mainListener != null) {
-                    RemoteUtils.dispatchInputAction(mainListener, InputKey.INTANT_REPLAY, null, 14);
-                }
-                logTap("zz_tap_instant_replay");
+                dispatchInput(InputKey.INTANT_REPLAY, 14, "zz_tap_instant_replay");
                 return;
             case 14:
                 fragment = this.fragment;
@@ -335,6 +288,36 @@
                 logTap("zz_tap_back");
                 return;
         }
+    }
+
+    /**
+     * Sends one input action to the current host, if any, and then logs the tap. The host is read
+     * from the fragment on each call, and the event is logged even when no host is attached, so
+     * tap counts reflect presses rather than delivered commands. The input-cycling button keeps
+     * its own branch because it advances the view model's position only when a host is present.
+     */
+    private void dispatchInput(InputKey inputKey, int trailing, String eventName) {
+        ActivityHost mainListener = this.fragment.listener;
+        if (mainListener != null) {
+            // The trailing integer differs between buttons and is handed to dispatchInputAction
+            // unchanged: 14 for play, home, select and instant replay, 6 for mute, keyboard,
+            // voice and power off, and 2 for input.
+            RemoteUtils.dispatchInputAction(mainListener, inputKey, null, trailing);
+        }
+        logTap(eventName);
+    }
+
+    /**
+     * Asks the current host, if any, to launch a channel, then logs the tap. Like the key press
+     * cases, this goes through a cast to MainActivity.
+     */
+    private void launchChannel(String channelId, String eventName) {
+        ActivityHost mainListener = this.fragment.listener;
+        // The string is passed to launchRokuChannel exactly as written.
+        if (mainListener != null) {
+            ((MainActivity) mainListener).launchRokuChannel(channelId);
+        }
+        logTap(eventName);
     }
 
     // Analytics event names are capped at 40 characters.
